When a built-in variable uses a tag that is not recognised, the error only repeats the offending tag, as in "Unsupported built in variable defined: jvmexists". The author has to read the source to learn which tags are accepted, and a tag that is wrong only in upper or lower case is especially hard to spot.

Please make that error list every supported variable type and, when the tag differs from one of them only in case, point out the intended spelling. Which tags are accepted must not change, and the existing start of the message and the "unsupported_variable" key should stay as they are.

The built-in variable type is chosen by comparing the tag name of an element, held in action, with a series of known names using action.equals. Some names come from constants such as FileExistsVariableFactoryImpl.ID, others are literals. When nothing matches, an InvalidDataException is built whose text is "Unsupported built in variable defined: " followed by the tag, with "unsupported_variable" as its last argument. That text says what was wrong but nothing about what would have been right.

The weakness is greatest for case mistakes, because the comparison is exact. If someone writes jvmexists, the current message is "Unsupported built in variable defined: jvmexists". To a reader who believes the type exists, that looks like a missing feature rather than a spelling slip. The code already has everything it needs to say more at that point: it has the rejected tag, and the set of accepted names is fixed.

One alternative is to relax the comparison and use equalsIgnoreCase in the branches. I don't want that. Element names in XML are case-sensitive, so accepting variants would widen the descriptor format for good. The branches also hand the same element on to a type-specific factory, which probably checks the tag name itself, so a relaxed match here could simply fail one step later with a less helpful error. Keeping the match strict and improving the explanation gives the author what they need without changing what is valid.

So I need the accepted names in one place that the error path can read. A private array, SUPPORTED_TYPES, holds them in the order the branches test them. Where a branch uses a factory's ID constant, the array uses the same constant, so changing an ID changes both the match and the message together. Where a branch uses a literal, the array repeats the literal. I considered replacing the whole chain with a lookup table, but each branch constructs its own factory class, and reworking that dispatch is far more than a better message calls for.

The cost is that the list and the chain can drift apart if someone adds a type to only one of them. Drift would only make the message incomplete or misleading; it could not change which tags are accepted, since the array is never consulted for matching. I put a remark beside the comparisons as well as on the array, because a person adding a branch will be looking at the comparisons. The class description also gets a sentence on the unmatched case.

The text itself comes from a small helper, describeSupportedTypes, whose result is appended after the tag. It first asks findTypeIgnoringCase for a name that matches apart from case. For jvmexists that returns jvmExists, so the new message starts "Unsupported built in variable defined: jvmexists (did you mean jvmExists?). Supported types are: " and continues with the names separated by commas. For a tag like registryKey no name matches, so there is no parenthesis: the message reads "Unsupported built in variable defined: registryKey. Supported types are: " and then the same list.

I limit the suggestion to differences in case. A general similarity measure would need a threshold, and several of the names are close to each other: winRegistryValue and winRegistryValueExists, for instance, or systemVariableExists and systemVariableValue. A wrong guess there would send the author to a type that means something else, whereas a case-only match is almost certainly what was intended. The complete list covers every other mistake. equalsIgnoreCase is also preferable to lowercasing both sides, because it compares character by character and does not depend on the default locale; with a Turkish locale, toLowerCase could turn a capital I in a tag into a different letter and miss the match.

For compatibility, the message still begins with exactly the same words followed by the tag, so anything that looks for that beginning keeps working. Code comparing the entire text for equality would notice the difference, which is the purpose of the request. The exception type, the source method argument and the "unsupported_variable" key are untouched. If that key selects a translated text somewhere, the extra detail may not appear in that translation; that is worth checking, but it does not affect the message built here. DOMArtifactParser creates this factory with the no-argument constructor, and that keeps compiling because everything I add is private.

The array initialiser reads the ID constants of several sibling factories when this class is initialised. If they are compile-time constants, as they probably are, the values are inlined and nothing extra is loaded. I use StringBuffer and an indexed loop so the code asks nothing of the language level beyond what this source already appears to use.

Tests should pin three things. A variable containing jvmexists should be rejected with a message that keeps the old beginning and contains "did you mean jvmExists?". A variable containing registryKey should be rejected without any suggestion but with the list, checked for names such as tempDirectory and pathSeparator. Finally, it is worth building an element for each name printed in the list and confirming that none of them produces the unsupported error, since that catches a listed name without a matching branch.

@@ -4,7 +4,8 @@
  * takes the node's first descendant element and matches its tag name against sixteen fixed names.
  * Each match hands that inner element to a newly built, type-specific factory. The result is cast
  * to BuiltInVariable, and createVariable then names it from the outer node and attaches this
- * factory's variableContext.
+ * factory's variableContext. A tag name that matches none of them is rejected with a message that
+ * lists the supported names and, if only the case is wrong, suggests the right spelling.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
 
@@ -32,6 +33,29 @@
   public final static String ID = "variable";
 
   private final static String CLASSNAME = BuiltInVariableFactoryImpl.class.getName();
+
+  /**
+   * The tag names accepted by getBuiltInVariable, in the order in which they are tested there. Only
+   * used to explain an unsupported tag, never to decide whether a tag is accepted.
+   */
+  private final static String[] SUPPORTED_TYPES = {
+    FileExistsVariableFactoryImpl.ID,
+    FileLocationVariableFactoryImpl.ID,
+    "systemVariableExists",
+    "systemVariableValue",
+    JavaPropertyExistsVariableFactoryImpl.ID,
+    JavaPropertyValueVariableFactoryImpl.ID,
+    "jvmExists",
+    "jvmLocation",
+    "winRegistryKeyExists",
+    "winRegistryValueExists",
+    "winRegistryValue",
+    "winRegistryStringValueTest",
+    "winRegistryDwordValueTest",
+    "pathSeparator",
+    FileSeparatorVariableFactoryImpl.ID,
+    "tempDirectory"
+  };
 
    
   public BuiltInVariableFactoryImpl() {
@@ -96,6 +120,7 @@
       
       // String.equals makes the match case-sensitive. Some branches compare against a factory's ID
       // constant and others against a literal, so renaming an ID changes which tag is accepted.
+      // A branch added or removed here needs the same change in SUPPORTED_TYPES.
       if (action.equals(FileExistsVariableFactoryImpl.ID)) {
         var = new FileExistsVariableFactoryImpl().createVariable(source);
       } else if (action.equals(FileLocationVariableFactoryImpl.ID)) {
@@ -132,7 +157,7 @@
         String[] args = {action};
         InvalidDataException ide = new InvalidDataException(this,
           "getBuiltInVariable(Node)",
-          "Unsupported built in variable defined: " + args[0],
+          "Unsupported built in variable defined: " + args[0] + describeSupportedTypes(args[0]),
           "unsupported_variable");
         LOG.traceException(CLASSNAME, "getBuiltInVariable(Node)",ide);          
         LOG.traceExit(CLASSNAME,"getBuiltInVariable(Node)");
@@ -145,4 +170,36 @@
     LOG.traceExit(CLASSNAME,"getBuiltInVariable(Node)", bvar);
     return bvar;
   }
+
+  /**
+   * Returns the text that follows an unsupported tag name in the error message: a suggestion if the
+   * tag is wrong only in case, then the list of all supported types.
+   */
+  private static String describeSupportedTypes(String action) {
+    StringBuffer text = new StringBuffer();
+    String suggestion = findTypeIgnoringCase(action);
+    if (suggestion != null) {
+      text.append(" (did you mean ").append(suggestion).append("?)");
+    }
+    text.append(". Supported types are: ");
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(SUPPORTED_TYPES[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the supported type that equals the tag name apart from case, or null if there is none.
+   */
+  private static String findTypeIgnoringCase(String action) {
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+      if (SUPPORTED_TYPES[i].equalsIgnoreCase(action)) {
+        return SUPPORTED_TYPES[i];
+      }
+    }
+    return null;
+  }
 }
